This job always writes. Once it has fetched a supplier-information record, it sends a PUT to the supplier and then a POST or PUTs for the remit-to addresses. The bodies are only visible in the log after they have already gone out. Nobody can check what a mapping file change or a new record would do without changing live data.

I'd like an optional fourth argument, `--dry-run`. With it, the job still does all its reads and builds and logs every body, but sends no PUT or POST. It should log which method and URL it skipped.

The existing three-argument calls must behave exactly as they do now. An unrecognised fourth argument should stop the run before any request is made.

The job has a fixed shape. `main` reads three positional arguments, loads the properties, configures the proxy and headers, and GETs the supplier-information records. It then hands the first record to `updateSuppliers` and `updateRemit`. Each of those does its own GET of the supplier, builds a body by mapping fields through a properties file, logs that body, and then calls `HttpUtils.doPut` or `HttpUtils.doPost`. There is no point between "body built and logged" and "body sent" where the run can stop.

This matters for a job whose whole behaviour is driven by mapping files. `getSupplierJsonFromSim` merges dotted keys and can let one key replace another's subtree. `setSpecialCases` then overrides three keys. `getRemitJsonFromSim` picks the latest RTA address by date. Any of these can produce a body someone did not expect, and the only way to see it today is to send it.

The missing piece is a preview mode. The reads stay real, because they decide what gets written: `updateSuppliers` looks at the current status to choose between "active" and dropping the key, and `updateRemit` looks at `remit-to-addresses` to choose between POST and one PUT per existing address. A preview that skipped those GETs would show the wrong request kind and the wrong count of PUTs. Only the writes are suppressed.

For the interface, I'm taking a fourth positional argument that must equal `--dry-run`. The existing calls pass exactly three arguments, so with `args.length > 3` false they run unchanged. I considered reading the switch from the properties file. But that file is shared configuration, and a preview is a per-run decision. Someone previewing should not have to edit a file that a real run also reads and then remember to undo it.

A mistyped option like `--dryrun` must not quietly turn into a live run. So any fourth argument other than the exact flag logs an error and returns. That check happens straight after the positional arguments are read, before the properties are loaded and before any request. The flag text lives in one constant next to the logger, so the comparison and the error message cannot drift apart. Arguments past the fourth are ignored, just as anything past the third is ignored today.

Where the suppression happens is the next choice. One option is an `if (!dryRun)` around each of the three send sites: one PUT in `updateSuppliers`, plus the POST and the looped PUT in `updateRemit`. That repeats the same branch and the same "not sent" log three times. Instead I'll put one small private helper after `updateRemit`. It takes the method, URL, body, the response log label and the flag. In a dry run it logs "dry run: <method> <url> not sent" and returns. Otherwise it calls `doPost` for "POST" and `doPut` for anything else. It then logs the label followed by `JSON.toJSONString(JSON.parseObject(responseStr), true)`, which is the same expression each site uses now.

Passing the label keeps the live-run log text exactly as it is: "Suppliers API Update: ", "Remit API Create: " and "Remit API Update: " each reach the same concatenation. The body still goes over the wire as `body.toString()`, as the current calls do.

The flag reaches the two update methods as a parameter rather than a static field. Both methods are private, so their signatures can change freely, and a parameter keeps `main` the single place that decides the mode. A static would also leak between the repeated `main` invocations in the test class if one of them ever used the flag. The mapping helpers `getSupplierJsonFromSim` and `getRemitJsonFromSim` are package-visible and take no flag. Their signatures stay as they are, because they only build bodies.

The "PUT JSON" and "POST JSON" log lines stay before the send in every case, so a dry run shows the full pretty-printed body followed by the skip line. `main` logs one line saying writes are disabled before the first GET, and one line at the end confirming nothing was written. A reader of a dry-run log then cannot mistake it for a live one, even if they only see the top or the bottom.

Example one is the existing `{SETTINGS, "11", "2026-01-01T00:00:00+08:00"}`. Today it GETs records and the supplier, logs the PUT JSON, PUTs to `<base>suppliers/11`, and logs "Suppliers API Update: " with the parsed response. Then it does the remit step. With the change, `args.length` is 3, `dryRun` stays false, no extra line is logged, and every request and log line is the same as now.

Example two is the same call with a fourth argument, `--dry-run`. Today that argument would be ignored and the run would write. With the change, the start line is logged and the three GETs happen. The suppliers PUT JSON is logged, followed by "dry run: PUT <base>suppliers/11 not sent". If the supplier has no remit-to addresses and an RTA entry exists, the POST JSON is logged, followed by "dry run: POST <base>suppliers/11/addresses not sent". If it has two addresses, two PUT bodies and two skip lines appear, one for each address id. With `--dryrun` instead, the run logs "error: unknown option --dryrun, only --dry-run is supported" and returns before `PropertiesUtils.getPropertiesByPath` is called.

Some edge cases stay as they are. If the record GET returns an empty array, the run ends exactly as now, after the start line. If `getRemitJsonFromSim` returns null, nothing is sent in either mode, because the null checks sit outside the helper. In a dry run `httpConfigInit` still runs, since the GETs still need the proxy and headers, so a bad `proxy_port` still throws as before.

Several comments change with this. The header paragraph says the job "then sends the body with PUT or POST", so it gains a sentence about the option. The `main` javadoc describes three arguments and now also describes the fourth and what an unknown one does. The javadocs of `updateSuppliers` and `updateRemit` say what still happens and what is skipped in a dry run.

A test should pin down a few things. A dry-run call against a stub server must record the GETs but no PUT or POST. The existing three-argument calls must still produce their PUT and POST. An unknown fourth argument must produce no request at all. A log-capturing test could also check that the body lines come before the skip lines, and that the live-run response labels are unchanged.

@@ -4,7 +4,8 @@
  * shared HttpUtils proxy and headers, fetches records filtered by supplier id and a from date, and
  * passes the first one to updateSuppliers and then to updateRemit. Each of those re-reads the
  * supplier by id and builds its request body by mapping record fields through a named properties
- * file. It then sends the body with PUT or POST.
+ * file. It then sends the body with PUT or POST. An optional fourth argument, --dry-run, keeps
+ * every GET but only logs the PUT and POST requests that would have been sent.
  */
 package com.drarimex.demo;
 
@@ -25,13 +26,30 @@
 
     private static Logger logger = LogManager.getLogger("");
 
-    /**
-     * Expects three arguments in this order: properties path, supplier id, from date.
+    // Optional fourth argument of main: build and log every body but send no PUT or POST.
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
+     * Expects three arguments in this order: properties path, supplier id, from date. A fourth
+     * argument may be given as --dry-run; the reads still happen, but no PUT or POST is sent and
+     * the bodies are only logged. Any other fourth argument ends the run before any request.
      */
     public static void main(String[] args) {
         String propPath = args[0];
         String supplierID = args[1];
         String fromDate = args[2];
+        boolean dryRun = false;
+        if (args.length > 3) {
+            if (DRY_RUN_FLAG.equals(args[3])) {
+                dryRun = true;
+            } else {
+                logger.info("error: unknown option " + args[3] + ", only " + DRY_RUN_FLAG + " is supported");
+                return;
+            }
+        }
+        if (dryRun) {
+            logger.info("dry run: PUT and POST requests will be logged but not sent\n");
+        }
 
         // fetch from properties file
         Properties props = PropertiesUtils.getPropertiesByPath(propPath);
@@ -59,19 +77,23 @@
         String baseUrl = props.getProperty("url").replace("api/supplier_information", "api/");
         // 1. supplier update
         logger.info("2. suppliers Update starts...");
-        updateSuppliers(simJson, baseUrl);
+        updateSuppliers(simJson, baseUrl, dryRun);
         logger.info("suppliers Update ends...\n");
         // 2. remit update
         logger.info("3. Remit Update starts...");
-        updateRemit(simJson, baseUrl);
+        updateRemit(simJson, baseUrl, dryRun);
         logger.info("Remit Update ends...");
+        if (dryRun) {
+            logger.info("dry run ends: no PUT or POST was sent");
+        }
     }
 
     /**
      * A supplier still "onboarding" is sent status "active". For any other status the key is
-     * removed, so the PUT body carries no status. Responses are logged, not checked.
-     */
-    private static void updateSuppliers(JSONObject simJson, String baseUrl) {
+     * removed, so the PUT body carries no status. Responses are logged, not checked. In a dry run
+     * the status is still read and the body still built and logged, but no PUT is sent.
+     */
+    private static void updateSuppliers(JSONObject simJson, String baseUrl, boolean dryRun) {
         // 1. confirm if it is onboarding in supplier or not
         String suppliersUrl = baseUrl + "suppliers/" + simJson.getString("supplier-id");
         String status = JSON.parseObject(HttpUtils.doGet(suppliersUrl)).getString("status");
@@ -83,8 +105,7 @@
             suppliersJson.remove("status");
         }
         logger.info("Suppliers API PUT JSON: "+ JSON.toJSONString(suppliersJson, true));
-        String responseStr = HttpUtils.doPut(suppliersUrl, suppliersJson.toString());
-        logger.info("Suppliers API Update: "+ JSON.toJSONString(JSON.parseObject(responseStr), true));
+        sendBody("PUT", suppliersUrl, suppliersJson, "Suppliers API Update: ", dryRun);
     }
 
     /**
@@ -102,9 +123,10 @@
      * If the supplier has no remit-to-addresses, one is created by POST to
      * suppliers/<id>/addresses. Otherwise every existing address receives a PUT of the same
      * rebuilt body at suppliers/<id>/addresses/<address id>. A null body from getRemitJsonFromSim
-     * means nothing is sent.
-     */
-    private static void updateRemit(JSONObject simJson, String baseUrl) {
+     * means nothing is sent. In a dry run the supplier is still read and each body still built and
+     * logged, but no POST or PUT is sent.
+     */
+    private static void updateRemit(JSONObject simJson, String baseUrl, boolean dryRun) {
         String propName = "remit.properties";
         String suppliersUrl = baseUrl + "suppliers/" + simJson.getString("supplier-id");
         JSONArray remitJsonArray = JSON.parseObject(HttpUtils.doGet(suppliersUrl)).getJSONArray("remit-to-addresses");
@@ -115,8 +137,7 @@
             if(remitJson != null) {
                 String remitCreateUrl = suppliersUrl + "/addresses";
                 logger.info("Remit API Create POST JSON: "+ JSON.toJSONString(remitJson, true));
-                String responseStr = HttpUtils.doPost(remitCreateUrl, remitJson.toString());
-                logger.info("Remit API Create: " + JSON.toJSONString(JSON.parseObject(responseStr), true));
+                sendBody("POST", remitCreateUrl, remitJson, "Remit API Create: ", dryRun);
             }
 
 
@@ -129,8 +150,7 @@
                 if(remitJsonNew!= null) {
                     String remitUpdateUrl = suppliersUrl + "/addresses/" +remitId;
                     logger.info("Remit API Update PUT JSON: "+JSON.toJSONString(remitJsonNew, true));
-                    String responseStr = HttpUtils.doPut(remitUpdateUrl, remitJsonNew.toString());
-                    logger.info("Remit API Update: "+ JSON.toJSONString(JSON.parseObject(responseStr), true));
+                    sendBody("PUT", remitUpdateUrl, remitJsonNew, "Remit API Update: ", dryRun);
                 }
 
             }
@@ -139,6 +159,24 @@
     }
 
 
+
+    /**
+     * Sends body to url with the given method, POST or otherwise PUT, and logs the response after
+     * label. In a dry run nothing is sent; only the skipped method and url are logged.
+     */
+    private static void sendBody(String method, String url, JSONObject body, String label, boolean dryRun) {
+        if (dryRun) {
+            logger.info("dry run: " + method + " " + url + " not sent");
+            return;
+        }
+        String responseStr;
+        if ("POST".equals(method)) {
+            responseStr = HttpUtils.doPost(url, body.toString());
+        } else {
+            responseStr = HttpUtils.doPut(url, body.toString());
+        }
+        logger.info(label + JSON.toJSONString(JSON.parseObject(responseStr), true));
+    }
 
     /**
      * Property keys are dotted supplier paths and property values are dotted paths into simJson.
